With no connection, the matches screen shows nothing and only pops up the " Akan datang..." toast. That toast reads as "coming soon", which is wrong when the device simply has no signal. Every successful fetch already saves the league's matches in the local database, so the user could still see those matches offline.

When the server cannot be reached at all, the screen should list the matches saved for this league and tell the user they are saved and may be stale. A reply the server rejects should behave exactly as it does today.

Today MyTask's doInBackground calls getMatchesListFromServer and sets recordFound only when that method returns true. onPostExecute then either binds an adapter and calls fillListView, or shows the " Akan datang..." toast. The toast path covers several different situations. The server may have answered with a statusCode other than "1". The reply may have failed to parse. Or no reply arrived at all, because a network exception was caught and response stayed null. The first case is a real "nothing yet" answer from the server. The last is just a missing connection. The user cannot tell them apart, and the matches already stored locally are never used.

The local data is there. On success, getMatchesListFromServer writes every match into the matches table with the requested leagueID. fillListView can read those rows back through getMatches(Integer.valueOf(leagueID)) and bind a MatchesListAdapter. fillListView returns false when there are no rows or when anything throws, so it already signals whether a fallback produced anything.

To use it safely I need to know why the fetch failed. I want a separate field, set inside getMatchesListFromServer right after the network try block, that records whether response is null. I prefer this to setting a flag in each of the four network catch clauses. A null response is exactly the condition that later makes new JSONObject(response) throw. Checking it in one place does not cover a getPostResponse that returns null without throwing, because Log.d(TAG, response) then throws before the check is reached. I leave recordFound alone because its meaning, "the fetch succeeded", does not change.

Why not fall back on every failure? If the server answers with a statusCode other than "1", the server is saying something specific about this league, and showing old rows would contradict it. A reply that fails to parse is similar. The insert loop may also throw partway through, after deleteAllFromMatches has already run. In that case the table holds only part of the league, and listing it would be misleading. Keeping the fallback to the "no reply" case avoids both problems, and the existing toast stays for them.

In onPostExecute the new branch sits between the success branch and the toast. If the server was unreachable and fillListView returns true, the rows are listed and a short toast says the saved matches are shown. Otherwise the old toast appears as before. Calling fillListView inside the condition is fine because it runs on the UI thread here, just as it does in the success branch, and it binds its own adapter. The empty first adapter from the success branch is not needed. matchesList has already been cleared in getMatchesListFromServer's second try block, which runs even when response is null. So the fallback starts from an empty list and cannot duplicate rows. filterMatchesList is repointed by the adapter constructor, so taps still map to the rows shown.

Edge cases: deleteAllFromMatches probably clears every league, not only this one. So saved rows exist only if the last successful fetch was for this same league. Otherwise getMatches returns zero rows, fillListView returns false, and the user sees the old toast, which is the same as today. A non-numeric leagueID makes fillListView throw and return false, which again ends in the old toast. The field starts false, and each MyTask run sets it freshly before it is read, so there is no stale value from an earlier run.

Two examples. With no network and rows saved earlier for leagueID "5": today response is null, parsing throws, success stays false, recordFound stays false, and the user sees " Akan datang..." over an empty list. With the new lines, serverUnreachable is true, fillListView reads the saved rows for league 5, binds them, returns true, and the toast reads "No connection, showing saved matches". With a reply whose statusCode is "0": both today and afterwards response is non-null, serverUnreachable is false, the fallback is skipped, and " Akan datang..." appears with an empty list.

A test should pin three things. With a stubbed null response and seeded rows for the league, the list is populated. With a statusCode of "0", the list stays empty even when rows are seeded. With a null response and no rows, the original toast appears. The comments on the else branch and on fillListView have to be updated so they describe the new fallback.

@@ -75,6 +75,12 @@
 	 * to choose between building the list and showing a toast.
 	 */
 	boolean recordFound = false;
+	/**
+	 * Set by getMatchesListFromServer when no reply arrived at all (a network error or a null
+	 * response), as opposed to a reply the server rejected. onPostExecute then falls back to the
+	 * matches saved by an earlier successful fetch.
+	 */
+	boolean serverUnreachable = false;
 	List<String> arr_League, arr_MatchID, arr_TeamA, arr_TeamB, arr_JerseyTeamA, arr_JerseyTeamB, arr_FinalScore, arr_MatchStartDate; 
 	/**
 	 * The list that getCount, getView and the item click handler all read. The adapter constructor
@@ -245,8 +251,13 @@
 				adapter = new MatchesListAdapter(MatchesListActivity.this, matchesList); 
 				lv_matches_list.setAdapter(adapter);
 				fillListView();
+			} else if (serverUnreachable && fillListView()) {
+				// No reply reached us, but an earlier fetch left this league's matches in the
+				// local database, so they are listed and the user is told they may be stale.
+				Toast.makeText(MatchesListActivity.this, "No connection, showing saved matches", Toast.LENGTH_LONG).show();
 			} else {
-				// Shown when the fetch or parse failed or the server's statusCode was not "1".
+				// Shown when the server's statusCode was not "1", when the reply could not be
+				// parsed, or when no reply arrived and nothing is saved for this league.
 				Toast.makeText(MatchesListActivity.this, " Akan datang...", Toast.LENGTH_LONG).show();
 			}
 			
@@ -289,6 +300,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a missing reply counts as unreachable. A reply that fails to parse or carries
+        // another statusCode still ends in the toast without the saved matches.
+        serverUnreachable = (response == null);
         try {
             
         	// Cleared before parsing, so a failed or rejected fetch leaves matchesList empty.
@@ -352,7 +366,8 @@
 	private boolean fillListView() {
 		// Reads this league's rows back from the local database, appends each as a MatchesList to
 		// matchesList, and binds a new adapter. It returns false when there are no rows or when
-		// any step throws.
+		// any step throws. MyTask also calls it on its own when the server could not be reached,
+		// so the rows saved by the last successful fetch are listed.
 		boolean success = true;  
 		
 		try {
